An app that shows a water valve has to work out what the valve can do by null-checking its standard traits one at a time, and by knowing which trait stands for which ability. Let callers ask the device itself, in valve terms, whether it can be located, be controlled or measure flow, and let them get everything it offers at once, in a fixed order. Asking about one ability should not cause the other traits to be looked up. This keeps screens from offering controls or readings a valve lacks. Existing members must behave as they do now.

The device type exposes its traits through standardTraits, and the class documentation presents it as just two things, metadata and standard traits. Nothing on the device says what the valve is good for. The flow trait is declared as a nullable FlowMeasurement, so a valve without a flow sensor is represented only by a null there. A caller that wants to decide whether to draw a flow reading has to know that this particular property being null is the answer, and then do the same for operating the valve and for locating it.

The cause is that the mapping from trait to ability lives nowhere in the code. Each caller has to restate it, and a screen that handles several abilities ends up with a row of unrelated null checks. The device type is the natural owner of that mapping, because it is the place that decides which three traits are standard for a valve.

I want a small closed vocabulary for it, so I settle on a public enum nested in the device, Capability, with LOCATE, CONTROL and MEASURE_FLOW. These are words about a valve rather than repeats of the trait names, and an enum lets callers branch over every case. Three separate boolean properties would answer the single questions equally well, but they would give no convenient value for the whole set, which is what a screen building its list of controls wants.

The check itself belongs in StandardTraits, beside the lazily resolved properties it reads. There a when over the enum maps LOCATE to identify, CONTROL to valveConfigurationAndControl and MEASURE_FLOW to flowMeasurement, each compared with null. Because the when is used as an expression, a capability introduced later without a mapping fails to compile instead of quietly answering false. I keep this function internal and let the device's own supports delegate to it, so there is one public way to ask.

Laziness matters here. The opening comment says each trait is resolved on first access, and it would be a pity if a question about flow also fetched the other two traits. With the when, supports(MEASURE_FLOW) touches only flowMeasurement. The capabilities set necessarily reads all three, and its documentation should say so, pointing to supports for the single question. Results are not stored separately, since the flow trait already sits behind lazy and the others are probably held the same way; what remains is three comparisons and a small set.

I considered answering from metadata instead, since the device carries that too. It would tie the answer to a different source than the one callers go on to use: a capability could be announced while the matching property still reads null. Testing the very property the caller will read next means a true answer for MEASURE_FLOW guarantees that standardTraits.flowMeasurement is not null on that same object.

Take a valve whose provider has the first two traits but returns null for FlowMeasurement. Today standardTraits.flowMeasurement is null and the caller draws its own conclusion. With the change, supports(Capability.MEASURE_FLOW) is false, supports(Capability.CONTROL) is true, and capabilities holds LOCATE and CONTROL. For a valve that has only ValveConfigurationAndControl, capabilities holds CONTROL alone, and a provider that returns null for everything gives an empty set rather than an exception.

Order deserves a decision because people will render this set. Filtering the enum's values and turning the result into a set keeps declaration order, so LOCATE always precedes CONTROL and CONTROL precedes MEASURE_FLOW whenever they are present. I document that, which means reordering the constants later would be a visible change. I also want the documentation to be modest about meaning: a capability says the trait is present, not that the valve is reachable or that the next command will succeed.

Nothing that exists has to move. Equality keeps comparing what it compares now, because capabilities derive entirely from the traits and would add no information to it. The constructor and the companion declaration stay as they are, so the additions are purely new public names: supports, capabilities and Capability. One thing still to be checked is that the DeviceType base class has no member that clashes with capabilities; I think that is unlikely. The opening comment and the class documentation should mention the new way of asking, since that is where a reader looks first.

A test should use a fake provider that records which traits are requested. It should pin down that supports answers correctly for each constant with its trait present and absent, that asking about MEASURE_FLOW requests only FlowMeasurement, that capabilities comes out in declaration order when all three are there, and that it is empty when none are. The mapping is the part most easily swapped by mistake, so each constant deserves a case where only its own trait exists.

@@ -4,7 +4,8 @@
  * DeviceTypeFactory and delegates to the private Factory. Factory collects the traits' metadata
  * from the TraitProvider into DeviceType.Metadata and hands the same provider to StandardTraits,
  * which resolves each trait lazily on first access. Equality, hashing and toString all read those
- * lazily resolved traits.
+ * lazily resolved traits. Capability names what a valve can do in terms of those traits; asking
+ * about a single capability resolves only the trait behind it.
  */
 package com.google.home.matter.standard
 
@@ -21,6 +22,9 @@
 /**
  * Water Valve Device type.
  *
+ * A valve may lack some of its standard traits. Use [supports] or [capabilities] to find out what
+ * it offers before showing controls or readings for it.
+ *
  * @property metadata metadata specific to the device type
  * @property standardTraits the standard traits for this device type
  */
@@ -34,6 +38,24 @@
   // Gives any instance access to its factory, which is the companion object.
   override val factory: DeviceTypeFactory<WaterValveDevice>
     get() = WaterValveDevice
+
+  /**
+   * Everything this valve offers, in the declaration order of [Capability]; empty if it has none of
+   * the standard traits.
+   *
+   * Reading this resolves all the standard traits. To ask about one capability, use [supports].
+   */
+  public val capabilities: Set<Capability>
+    get() = Capability.values().filter { supports(it) }.toSet()
+
+  /**
+   * Tells whether this valve has the standard trait behind [capability]. Only that trait is
+   * resolved.
+   *
+   * @param capability the capability to ask about
+   * @return true if the trait is present, false otherwise
+   */
+  public fun supports(capability: Capability): Boolean = standardTraits.supports(capability)
 
   override fun equals(other: Any?): Boolean {
     // A false result from DeviceType's own equals ends the comparison before traits or metadata
@@ -77,6 +99,15 @@
         traitProvider.trait(FlowMeasurement)
       }
 
+    /** Maps [capability] to its trait and tells whether that trait is present. */
+    internal fun supports(capability: Capability): Boolean =
+      // Each branch reads a single property, so the other traits stay unresolved.
+      when (capability) {
+        Capability.LOCATE -> identify != null
+        Capability.CONTROL -> valveConfigurationAndControl != null
+        Capability.MEASURE_FLOW -> flowMeasurement != null
+      }
+
     override fun equals(other: Any?): Boolean {
       // All three traits are read on both objects, so comparing can start lookups on either one.
       return (this === other) ||
@@ -99,6 +130,23 @@
     override fun toString(): String {
       return "StandardTraits(identify=$identify,valveConfigurationAndControl=$valveConfigurationAndControl,flowMeasurement=$flowMeasurement,)"
     }
+  }
+
+  /**
+   * What a water valve can do, judged by the standard traits it has.
+   *
+   * A capability says that the trait is present, not that the valve is reachable or that a command
+   * sent to it will succeed.
+   */
+  public enum class Capability {
+    /** The valve can be made to identify itself, through [StandardTraits.identify]. */
+    LOCATE,
+
+    /** The valve can be operated, through [StandardTraits.valveConfigurationAndControl]. */
+    CONTROL,
+
+    /** The valve can report its flow, through [StandardTraits.flowMeasurement]. */
+    MEASURE_FLOW,
   }
 
   public companion object : DeviceTypeFactory<WaterValveDevice>(Factory) {
